Sample values can only be reached by position. To find, test or drop a value, a caller has to loop over getSample and compare the values itself. The obvious list methods would compare with BigDecimal.equals, so asking for 2.5 misses a stored 2.50, even though this class treats the two as equal. There is also no way to add a value only if it is missing, or to collapse repeats. Value-based lookup, conditional adding, removal by value and duplicate filtering are wanted. All of them must follow the same scale-ignoring rule as equality.

The class wraps a raw List of BigDecimal values. Everything it offers today works by index: getSample, setSample, the two addSample overloads, removeSample and addSamples, plus size and toArray. Nothing asks which position a given value is at, or whether it is present at all. A caller building samples, such as the loader that copies values one at a time with addSample, can only append. If it wants to avoid a repeat or remove a particular value, it has to write its own loop over getSample.

That loop is where the real trap lies. The class's own comparison rule, set out in equals and hashCode, is that values match numerically and scale does not count: 1.0 and 1.00 are equal, and every zero hashes to 0. The backing list is reached through the protected getList, and a naive helper built on it with List.indexOf or List.contains would use BigDecimal.equals, which does count scale. Take a list holding 1 and 2.50. List.indexOf of new BigDecimal("2.5") gives -1, while two sample lists holding 2.5 and 2.50 compare as equal through this class's equals. A lookup that disagrees with the object's own equality is exactly the kind of inconsistency that turns into quiet duplicates in generated SQL.

So the feature is a family of value-based operations, all resting on one private comparison helper. It has to live in this class because only this class knows the comparison rule. Spreading the rule across callers would invite exactly the scale mismatch described above.

The helper, sameValue, compares with compareTo, as equals does. It also has to decide about null. The list accepts null: addSample(null) goes straight into the ArrayList, and hashCode already guards against null entries. equals, however, calls getSample(i).compareTo and would throw for a null entry. For lookups I do not want a search to throw just because some entry is null. The helper therefore treats null as equal only to null, and any non-null value as never equal to null. I leave equals itself as it is, because changing what it throws is not part of this task and other code may rely on it.

On top of the helper come indexOfSample and lastIndexOfSample. They scan forwards and backwards and return -1 when nothing matches, mirroring the List contract so callers find them familiar. containsSample is simply indexOfSample(...) >= 0. countSample counts matches. containsAllSamples takes another QbSampleValues and checks each of its values with containsSample. It is a subset test with respect to values, not positions. Two lists holding the same values in different orders contain each other, even though equals, which is positional, says they differ. That is intended: equality is about order, containment is not.

For adding, addSampleIfAbsent appends only when containsSample is false and reports whether it did. The array form, addSamplesIfAbsent, calls it for each element and returns the number added. Because every check runs against the list as it grows, repeats inside the array itself are also skipped. Asking for 2.5 and then 2.50 from one array adds only the first. I keep the existing addSamples untouched: it still appends the whole array blindly through Arrays.asList, since changing it would alter what callers get today.

For removal there is a naming question. Overloading removeSample with a BigDecimal parameter would compile, since an int and a BigDecimal cannot be confused. But it would put a value-based and an index-based method under one name, just like the well-known List.remove(int) versus List.remove(Object) pitfall. I prefer distinct names. removeSampleValue drops the first match and returns whether one was found. removeAllSampleValues drops every match and returns how many went. The latter walks from the end towards index 0, so removing an element never shifts an index that is still to be visited.

removeDuplicateSamples collapses repeats while keeping the first occurrence of each value and the original order. It also walks backwards, from the last index down to 1. For each position it asks indexOfSample for the first index of that value, and if that index is smaller, an earlier equal value exists and the current one is removed. Removing at i shifts only elements after i, which have already been handled, so the earlier positions stay valid. The cost is quadratic in the list size, which is fine for sample lists. A hash set keyed on stripped values would be faster, but it would have to reproduce the zero special case from hashCode as well as the null rule, and that duplicates logic I would rather keep in one comparison helper.

A worked example: the list holds 1, 2.50, 0.00, 2.5, 0 and 1.0. indexOfSample(2.5) is 1, lastIndexOfSample(2.5) is 3 and countSample(2.5) is 2. containsSample(new BigDecimal("0")) is true because 0.00 compares equal to 0. removeDuplicateSamples returns 3 and leaves 1, 2.50, 0.00: the later 2.5, 0 and 1.0 are dropped, and the first spelling of each value survives. Today, the same questions put to the backing list with List.indexOf would give 3 for 2.5 and -1 for 2.500, and List.contains of 0 would find only the entry written as 0.

A second example covers null. In a list holding 5, null, 5.0, indexOfSample(null) is 1 and removeAllSampleValues(new BigDecimal("5")) returns 2, leaving just null. removeSampleValue(null) then empties the list. None of these calls throws, whereas a hand-written loop calling getSample(i).compareTo would throw at the null entry.

Nothing existing changes behaviour. The constructors, toString, toSql, addToSqlString, equals, hashCode, clone and assign are untouched. Every new method is public and new, so the loader and the two sample classes that create QbSampleValues with this as the meta source keep compiling and get the same results. The header comment gains a sentence stating that lookups and value removal share the scale-ignoring rule and how null is handled, so it stays a true description of the class.

Each new method reads and writes only through size, getSample, addSample and removeSample, or through each other, never through the raw list. That keeps the lazy creation in getList as the single path to the backing store and works on a fresh or reset object. On an empty list, indexOfSample returns -1 without creating anything beyond the empty ArrayList that getList already builds. For addSamplesIfAbsent, a null array throws from the length access, just as addSamples would throw from Arrays.asList. That keeps both array forms consistent.

Tests should pin down the following. Lookups ignore scale in both directions, for example 2.5 against 2.50 and 2.50 against 2.5. Zeros of different scale match, and negative values match only their own sign. Null matches only null and never throws. lastIndexOfSample finds the later of two equal values. removeAllSampleValues counts correctly when the matches are adjacent. removeDuplicateSamples keeps the first spelling and the order. addSamplesIfAbsent skips repeats inside the array and reports the number added. containsAllSamples is true for a reordered copy and false when one value is missing.

@@ -3,7 +3,8 @@
  * plain comma list, or lines of a SqlString. The backing list is created lazily by getList, so
  * every accessor works on a fresh or reset object. Values are compared numerically, ignoring
  * scale, and hashCode follows the same rule. Clone and assign copy the entries into a new list,
- * sharing the immutable BigDecimal values.
+ * sharing the immutable BigDecimal values. Lookups, adding when absent, removal by value and
+ * duplicate filtering use the same scale-ignoring comparison, and match a null entry only to null.
  */
 package com.pribedex.tap.system.querybuilder.sample.values;
 
@@ -39,6 +40,25 @@
 	public boolean isEmpty()
 	{
 	    return size() == 0;
+	}
+
+	// Tells whether a value numerically equal to sampleValue is held, so asking for 2.5 finds a
+	// stored 2.50.
+	public boolean containsSample(BigDecimal sampleValue)
+	{
+		return indexOfSample(sampleValue) >= 0;
+	}
+
+	// Tells whether every value of vals is held here, in any order and any number of times.
+	// Unlike equals, this does not look at positions.
+	public boolean containsAllSamples(QbSampleValues vals)
+	{
+		if (vals == null)
+			return true;
+		for (int i = 0; i < vals.size(); i++)
+			if (!containsSample(vals.getSample(i)))
+				return false;
+		return true;
 	}
 
 	public boolean equals(Object obj)
@@ -160,6 +180,35 @@
 		return (BigDecimal) getList().get(index);
 	}
 
+	// Returns the position of the first value numerically equal to sampleValue, or -1. The list's
+	// own indexOf would use BigDecimal.equals and miss 2.50 when asked for 2.5.
+	public int indexOfSample(BigDecimal sampleValue)
+	{
+		for (int i = 0; i < size(); i++)
+			if (sameValue(getSample(i), sampleValue))
+				return i;
+		return -1;
+	}
+
+	// Returns the position of the last value numerically equal to sampleValue, or -1.
+	public int lastIndexOfSample(BigDecimal sampleValue)
+	{
+		for (int i = size() - 1; i >= 0; i--)
+			if (sameValue(getSample(i), sampleValue))
+				return i;
+		return -1;
+	}
+
+	// Counts the values numerically equal to sampleValue.
+	public int countSample(BigDecimal sampleValue)
+	{
+		int count = 0;
+		for (int i = 0; i < size(); i++)
+			if (sameValue(getSample(i), sampleValue))
+				count++;
+		return count;
+	}
+
 	public BigDecimal setSample(int index, BigDecimal sampleValue)
 	{
 		return (BigDecimal) getList().set(index, sampleValue);
@@ -171,6 +220,16 @@
 	    return sampleValue;
 	}
 
+	// Appends sampleValue only if no numerically equal value is held yet, and tells whether it
+	// was appended.
+	public boolean addSampleIfAbsent(BigDecimal sampleValue)
+	{
+		if (containsSample(sampleValue))
+			return false;
+		addSample(sampleValue);
+		return true;
+	}
+
 	public BigDecimal addSample(int index, BigDecimal sampleValue)
 	{
 	    getList().add(index, sampleValue);
@@ -182,9 +241,63 @@
 		getList().remove(index);
 	}
 
+	// Removes the first value numerically equal to sampleValue and tells whether one was found.
+	public boolean removeSampleValue(BigDecimal sampleValue)
+	{
+		int index = indexOfSample(sampleValue);
+		if (index < 0)
+			return false;
+		removeSample(index);
+		return true;
+	}
+
+	// Removes every value numerically equal to sampleValue and returns how many went. Walking
+	// from the end keeps the indexes still to be visited unchanged by each removal.
+	public int removeAllSampleValues(BigDecimal sampleValue)
+	{
+		int removed = 0;
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (sameValue(getSample(i), sampleValue))
+			{
+				removeSample(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addSamples(BigDecimal[] sampleValues)
 	{
 		getList().addAll(Arrays.asList(sampleValues));
+	}
+
+	// Appends each value that is not held yet and returns how many were appended. Each check sees
+	// the values appended before it, so repeats within sampleValues are skipped as well.
+	public int addSamplesIfAbsent(BigDecimal[] sampleValues)
+	{
+		int added = 0;
+		for (int i = 0; i < sampleValues.length; i++)
+			if (addSampleIfAbsent(sampleValues[i]))
+				added++;
+		return added;
+	}
+
+	// Removes later repeats, keeping the first occurrence of each value and the order of the
+	// rest, and returns how many were removed. For example 1, 2.50, 2.5, 1.0 becomes 1, 2.50.
+	public int removeDuplicateSamples()
+	{
+		int removed = 0;
+		// Going backwards, removing at i only shifts entries already handled.
+		for (int i = size() - 1; i > 0; i--)
+		{
+			if (indexOfSample(getSample(i)) < i)
+			{
+				removeSample(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int size()
@@ -210,5 +323,14 @@
 		_list = list;
 	}
 
+	// The comparison behind every lookup: like equals, compareTo ignores scale, so 2.5 and 2.50
+	// match. Unlike equals, nulls are allowed, and null matches only null.
+	private static boolean sameValue(BigDecimal a, BigDecimal b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
+
 	private List _list = null;
 }
